The national air-quality ranking gives a worse place to a city just because of where it sits among cities with exactly the same AQI. The current city, when the ranking response does not list it, is appended at the end and so always lands behind every city it ties with. Cities with equal AQI should share the same rank, with the next distinct value skipping accordingly. This applies both to the rank shown on the card and to the ranks passed to the ranking screen. When the current city shares its place, the ranking label should say it is tied.

Today, once the ranking response is parsed, the list is sorted by ascending AQI with setRanksOrder. A loop then gives each entry its 1-based position as its rank, and the rank field is set from the entry whose code matches cityCode. The sort is stable, so equal values keep their response order. The positions then make that order part of the result. Two cities with the same air get different numbers, and the difference says nothing about air quality. The existing comment above the sort even spells out the worst case: the city appended when the response does not contain it ranks after any cities it ties with.

Take a response with A at 30 and B at 45, and a current city C with aqi 30 that is not listed. C is appended and the stable sort gives A, C, B. The loop today assigns 1, 2 and 3, so the card shows rank 2 out of 3. With shared ranks, A and C both get 1 and B gets 3. The card shows 1 out of 3 and the label reads 全国空气质量排名（并列）. With A at 30, B at 45 and C at 50, nothing ties: the ranks stay 1, 2 and 3, and the label stays 全国空气质量排名.

I use competition ranking, where the next distinct value takes its own position, rather than dense ranking where it would take the next number. That way the rank still reads naturally against the " / size" total next to it. A city can never get a number larger than its position, and the last city's rank still tells how many are ahead of it. It also means no rank ever goes up compared with today. An entry that had rank 1 before still has rank 1, which matches what the existing tests expect of the first city.

One could try to fix this in the comparator, for example by putting the current city first among equals. That only moves the unfairness onto the other cities and still gives different numbers to equal values. The rank assignment is the right place. I move it into a small private helper next to setRanksOrder. It walks the sorted list and keeps the position where the current AQI run started, writes that shared rank into each entry, and returns the rank of the last entry whose code matches. Keeping "last match wins" preserves the existing behaviour when the city code appears twice. The helper returns -1 when nothing matches. The callback updates the rank field only when the result is not -1, just as the loop today leaves rank alone without a match. In practice a match always exists, because the city is either found in the response or appended with cityCode.

The first entry has no predecessor, so the helper starts a new run at position 1 whatever its AQI is. That also covers the unset value -1 or an aqi of 0. Entries are never null here, because every element is created with new AqiRanking() in the callback. Codes come from optString or from cityCode, so the equals call on them is safe as it is today.

For the tied label, the callback counts how many entries carry the same rank as the city after assignment. More than one means the city shares its place, and the label gets the 并列 suffix. Otherwise the text stays exactly as it is. The rank number in aqiTotal and the " / size" total are formatted as before. Only the rank value changes, when ties exist.

Comments have to follow. The note above the sort must stop claiming that the appended city ranks behind its ties. The setRanksOrder Javadoc should say that response order among equals no longer affects the rank. The rank field's Javadoc should say that it can be shared. The ranking screen receives the same list through the intent, so its entries now carry shared ranks too. That is the intended visible difference there.

A test should feed a response with two equal AQI values, one of them the current city appended at the end. It should check that both entries get the same rank, that the next distinct value gets its position (3 in the example above), that aqiTotal shows the shared rank, and that aqiRank carries the tied suffix. A second case without ties should pin that ranks remain plain positions and the label is unchanged.

@@ -112,7 +112,8 @@
     public int aqi = -1;
     public String cityCode = "";
     /**
-     * Stays -1 until a ranking response has been parsed and the city's position found.
+     * Stays -1 until a ranking response has been parsed and the city's position found. Cities with
+     * equal AQI share a rank, so this can equal the rank of other entries.
      */
     public int rank = -1;
     /**
@@ -445,24 +446,28 @@
                                         aqiRankings.add(aqi);
                                     }
 
-                                    // Sorted by ascending AQI, so the cleanest city ranks 1 and
-                                    // the city appended above ranks after any cities it ties with.
+                                    // Sorted by ascending AQI, so the cleanest city ranks 1. The
+                                    // city appended above shares the rank of any cities it ties
+                                    // with instead of ranking after them.
                                     setRanksOrder(aqiRankings);
 
-                                    // Ranks are 1-based positions after sorting. If the city code
-                                    // appears more than once, the last match sets rank.
-                                    int i = 0;
+                                    // If the city code appears more than once, the last match
+                                    // sets rank.
+                                    int found = assignSharedRanks(aqiRankings, cityCode);
+                                    if (found != -1) {
+                                        rank = found;
+                                    }
+
+                                    int tiedCount = 0;
                                     for (AqiRanking ranks : aqiRankings) {
-                                        i++;
-                                        ranks.rank = i;
-                                        if (ranks.code.equals(cityCode)) {
-                                            rank = i;
+                                        if (ranks.rank == rank) {
+                                            tiedCount++;
                                         }
                                     }
 
                                     int size = aqiRankings.size();
                                     if (size != 0) {
-                                        aqiRank.setText("全国空气质量排名");
+                                        aqiRank.setText(tiedCount > 1 ? "全国空气质量排名（并列）" : "全国空气质量排名");
                                         aqiTotal.setText("" + rank);
                                         aqiScale.setText(" / " + size);
                                         aqiRankLayout.setVisibility(View.VISIBLE);
@@ -488,7 +493,7 @@
 
     /**
      * Null or single-element lists are left unchanged. Collections.sort is stable, so entries with
-     * equal AQI keep their response order.
+     * equal AQI keep their response order; that order does not affect the rank they are given.
      */
     private void setRanksOrder(List<AqiRanking> list) {
         if (list == null || list.size() == 1)
@@ -514,6 +519,31 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Gives each entry of an AQI-sorted list its competition rank: entries with equal AQI share
+     * the position of the first of them, and the next distinct AQI takes its own position, so
+     * 30, 30, 45 gives 1, 1, 3. Returns the rank of the last entry whose code matches code, or -1
+     * when none does.
+     */
+    private int assignSharedRanks(List<AqiRanking> list, String code) {
+        int position = 0;
+        int sharedRank = 0;
+        int previousAqi = 0;
+        int found = -1;
+        for (AqiRanking item : list) {
+            position++;
+            if (position == 1 || item.aqi != previousAqi) {
+                sharedRank = position;
+                previousAqi = item.aqi;
+            }
+            item.rank = sharedRank;
+            if (item.code.equals(code)) {
+                found = sharedRank;
+            }
+        }
+        return found;
     }
 
     /**
